When the picker dialog is opened or used in a state it cannot handle, it says little or reports nonsense. With a null or empty list of values, Save still announces a pick of null at index 0. Opening it without its arguments, or without a dialog, ends in a bare NullPointerException. A result that no receiver takes disappears silently.

With nothing to pick, the user should only be able to cancel. Setup mistakes should fail with messages saying which picker is affected and what is wrong, and a lost result should leave a log entry rather than crash.

The picker reports its outcome by local broadcast, so whoever opened it only learns what the Intent says. That makes two kinds of trouble expensive: a broadcast that claims something untrue, and a broadcast that never reaches anyone. The present code allows both, and its setup failures are hard to read as well. I treat these as one job, because in each case the dialog knows something is wrong and does not say so.

The untrue broadcast is the most serious. The comment on pickedValue and pickedIndex admits it: with null or empty values the fields stay null and 0, and Save still broadcasts them. Index 0 is a perfectly ordinary answer, the same one an untouched picker gives for its first item. A receiver that uses the index on the items array then probably fails far away from the cause, and one that stores the value stores null.

Take an empty array as an example. Today the user presses Save and the positive broadcast carries a null value, index 0 and an array of length zero. Under the new lines the wheel is invisible, Save is disabled and drawn at half opacity, and a log line says the picker was given an empty items array. The only outcome left is cancelling, which is honest, since nothing was chosen. With a null array the behaviour is the same and the log line says null instead, because the two usually point to different mistakes.

For contrast, an array such as "5", "10", "15" goes through the branch that seeds index 0 and value "5". I leave those assignments alone, so Save without scrolling keeps reporting the first item. Save is disabled only in the other branch, so an ordinary picker never reaches that code.

I consider rejecting null or empty values in getInstance and decide against it. An empty list is probably a matter of data at run time, for instance nothing configured yet, and not always a programming error. Throwing there would turn a harmless dead end into a crash for callers who get a dialog today. Turning Save into a second Cancel is also possible, but a button labelled for saving that reports a cancel would be confusing. Disabling it tells the user the truth, and I note the behaviour in the getInstance comment, where a caller will look.

Hiding the wheel matters too. A NumberPicker that has been given no range probably still draws its default number, and a lone 0 above a dead Save button looks like a choice. I use INVISIBLE and not GONE so that the layout keeps its space and the buttons stay where they are.

The second problem is the lost broadcast. LocalBroadcastManager's sendBroadcast returns a boolean that tells whether any registered receiver matched, and both the Cancel listener and the Save path throw that answer away. A receiver registered for the wrong string therefore looks exactly like a dialog whose buttons do nothing but close it. This is an easy mistake here, since the positive constant's value differs from its own name. Logging the action when the call returns false gives the developer the exact string to compare.

Both paths also pass getActivity() straight into LocalBroadcastManager. If a click is handled once the fragment has left its activity, that argument is null and, unless the manager's single instance already exists, the call fails with a NullPointerException. The user has done nothing wrong in that case and cannot fix it, so I log the dropped action and return. Since the two paths need the same treatment, they go through one private method, and the Intent each builds stays as it is.

I keep the order of calls in both listeners. Cancel broadcasts and then dismisses, while Save dismisses first. Making them alike is tempting, but receivers may depend on the present sequence, for example by opening another dialog, and that would be a change in behaviour nobody needs here. What dismiss itself does on a detached fragment is a separate question that I would still have to check.

Setup mistakes deserve the opposite treatment: they should stop loudly, only with a useful message. The class can be created without getInstance, and then getArguments() returns null and onViewCreated fails on the first read from the bundle. The new check throws an IllegalStateException that says the arguments are missing and names getInstance() as the way to create the dialog. The fragment library's own requireArguments would also throw, but its message cannot tell the developer about this class's factory method.

The window lookup has a similar gap. Its comment promises a RuntimeException instead of a null window, and it does check the window, yet it calls getWindow() on getDialog() without checking that first. A fragment added without being shown as a dialog has none, so the check meant to help is never reached. I separate the two cases, one message for no dialog, pointing to show(), and one for a dialog without a window. IllegalStateException is itself a RuntimeException, so anything that catches the old type still catches the new one. Only the old text "dialog window is null" goes away.

Each message has to identify the picker, since one class may serve many questions. The title would be the obvious label, but it is text for the user and might well include a child's name, which I do not want in logs or crash reports. The fragment tag is chosen by the developer and serves the purpose. For a dialog shown with the tag "nap", missing arguments would read: PickerDialog [tag=nap] has no arguments, create it with getInstance(). Without a tag it prints null, which is still better than a bare exception.

The log entries use LogApp.debug, which the class already calls with a tag and a message. I do not know whether a more severe level exists there, or whether debug output is kept in release builds; that should be checked before anyone relies on these entries outside development.

Tests should pin the empty and null arrays first: Save is disabled, the wheel is invisible, and Cancel still sends PICKER_ACTION_CANCEL. A three-item picker should have Save enabled and report index 0 and the first value when untouched. A dialog built with the bare constructor should throw IllegalStateException mentioning its missing arguments, and one hosted without a dialog should mention show(). Finally, pressing Cancel with no receiver registered should still close the dialog without an exception.

@@ -46,10 +46,13 @@
 	public static final String PICKER_ITEMS = "PICKER_ITEMS";
 	private static final String ARG_CHILD_ID = "ARG_CHILD_ID";
 	private static final String ARG_TITLE = "ARG_TITLE";
-
-
-	/**
-	 * Arguments go into the Bundle so they survive the fragment being recreated.
+	private static final String LOG_TAG = "PickerDialog";
+
+
+	/**
+	 * Arguments go into the Bundle so they survive the fragment being recreated. Null or empty
+	 * values are accepted, but there is nothing to pick then: Save is disabled and the dialog can
+	 * only report PICKER_ACTION_CANCEL.
 	 */
 	public static PickerDialog getInstance(BaseChildObject childId, String title, String[] values){
 		PickerDialog pickerDialog = new PickerDialog();
@@ -88,7 +91,8 @@
 	View cancel;
 	/**
 	 * These are seeded to the first item and then updated by the picker listener; with null or
-	 * empty values they stay null and 0, and Save still broadcasts them.
+	 * empty values they stay null and 0, and Save is disabled so that they are not broadcast as
+	 * if they were a choice.
 	 */
 	String pickedValue;
 	int pickedIndex;
@@ -96,7 +100,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final Bundle bundle = getArguments();
+		final Bundle bundle = requirePickerArguments();
 		final String[] values = (String[]) bundle.getSerializable(PICKER_ITEMS);
 
 		((TextView)view.findViewById(R.id.tvTitle)).setText(bundle.getString(ARG_TITLE));
@@ -105,11 +109,12 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(PICKER_ACTION_CANCEL));
+				sendResult(new Intent(PICKER_ACTION_CANCEL));
 				dismiss();
 			}
 		});
-		view.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+		View save = view.findViewById(R.id.tvSave);
+		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -140,6 +145,15 @@
 			// Seeding here means Save without any scrolling reports the first item.
 			pickedIndex = 0;
 			pickedValue = values[0];
+		} else {
+			LogApp.debug(LOG_TAG, describe() + " was given "
+					+ (values == null ? "a null" : "an empty")
+					+ " items array, Save is disabled");
+			// A wheel without values could still show a default number that looks like a choice, so
+			// it is hidden; INVISIBLE keeps its space and the buttons stay in place.
+			view.findViewById(R.id.loopSecond).setVisibility(View.INVISIBLE);
+			save.setEnabled(false);
+			save.setAlpha(0.5f);
 		}
 
 	}
@@ -156,7 +170,24 @@
 		intent.putExtra(PICKER_CHILD_ID, arguments.getSerializable(ARG_CHILD_ID));
 		intent.putExtra(PICKER_ITEMS, values);
 
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		sendResult(intent);
+	}
+
+	/**
+	 * Sends the outcome of the dialog. A result that cannot reach anyone is logged and dropped
+	 * instead of crashing, because the user who clicked can do nothing about it.
+	 */
+	private void sendResult(Intent intent) {
+		if (getActivity() == null) {
+			LogApp.debug(LOG_TAG, describe() + " is not attached to an activity, dropped "
+					+ intent.getAction());
+			return;
+		}
+		// sendBroadcast returns false when no registered receiver matches the action.
+		if (!LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent)) {
+			LogApp.debug(LOG_TAG, describe() + " found no receiver registered for "
+					+ intent.getAction());
+		}
 	}
 
 	@Override
@@ -177,15 +208,41 @@
 	}
 
 	/**
-	 * This fails with a RuntimeException instead of returning a null window to onStart.
+	 * This fails with an IllegalStateException instead of returning a null window to onStart. The
+	 * message tells a fragment that was added without a dialog from a dialog without a window.
 	 */
 	private Window getDialogWindow() {
-		Window window = getDialog().getWindow();
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			throw new IllegalStateException(describe() + " has no dialog, open it with show()");
+		}
+		Window window = dialog.getWindow();
 		if (window == null) {
-			throw new RuntimeException("dialog window is null");
+			throw new IllegalStateException(describe() + " has a dialog without a window");
 		}
 		return window;
 	}
 
+	/**
+	 * The constructor is public, so the dialog can be created without the arguments that
+	 * getInstance stores; this names that mistake instead of failing on the first read.
+	 */
+	private Bundle requirePickerArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(describe()
+					+ " has no arguments, create it with getInstance()");
+		}
+		return arguments;
+	}
+
+	/**
+	 * Identifies this picker in messages. The tag is used and not the title, because the title is
+	 * text for the user and may hold personal data.
+	 */
+	private String describe() {
+		return "PickerDialog [tag=" + getTag() + "]";
+	}
+
 
 }
